The publish dialog behind the add button is defined in three places that have to agree by position. One array holds the labels, a second holds the icons, and a switch in the dialog's click handler maps each position to a page type. A fourth rule, matching on the text of the page type, decides between the recruit check and the direct publish page. Reordering or adding one category means touching all of these in step. A mismatch would silently open the wrong form, or fall back to the first recruit type. Each category's label, icon, page type and tap behaviour should be declared together, once, in display order. The eight current categories must behave exactly as they do today.

Today the publish dialog is driven by position alone. dialogNames and dialogIds are two static arrays, and initDialogData walks the length of dialogNames, reading dialogIds at the same index to build a Home per entry into dataDialog. When an item is tapped in showBottomDialog, the handler first checks position 0 and calls ApproveUtil.queryApproveStatus. For every other position it starts with pageType "recruit_cyzp" and overwrites it in a switch over positions 1 to 7. Finally it asks whether the string contains "recruit" to choose between ApproveUtil.queryRecruitData and WfUtil.toPagePublish.

The weakness is that one category's facts are spread over four constructs: a label, an icon, a case label and an implicit rule about the page type's prefix. The existing comments already warn about this. The field comment on dataDialog says the order of the arrays matters. The comment on dialogNames says both arrays must keep the same length, and the comment in initDialogData says a shorter dialogIds would throw ArrayIndexOutOfBoundsException. Nothing ties the switch to the arrays at all. If someone inserts a category in the middle of dialogNames and dialogIds and forgets the switch, every later category opens its neighbour's form. The code raises no error. The default of "recruit_cyzp" also quietly covers any position the switch does not list, so a new ninth entry would open the first recruit form instead of doing nothing.

I want each category declared on one line that holds its label, its icon, its page type and what a tap does. The dialog list and the tap handler should both read from that single table. The natural shape is a small private static nested class with four final fields, plus a private enum for the three behaviours that exist today. The first behaviour checks approval status and ignores the page type, as position 0 does now. The second loads recruit data for the page type. The third opens the publish page directly. The table itself becomes a private static final array of these entries in the current display order.

I considered simply adding a third parallel array of page types next to dialogNames and dialogIds. That would remove the switch, but it keeps the very problem of parallel arrays that the comments warn about, and adds a third one to keep aligned. I also considered putting the page type onto the Home objects in dataDialog. Home is a shared bean used by the banner and all four grids, and I would rather not lean on fields it may not have. Home7Adapter only needs the name and image id that initDialogData already sets, so the dialog keeps receiving plain Home items.

I am also replacing the contains("recruit") test with an explicit action. The string test works for the eight types that exist. Every recruit type starts with "recruit_", and the two job-seeking types start with "candidate_". But it encodes behaviour in naming, and it means position 0 has to be special-cased before the test runs. With an explicit action, the approval case is just another row. The mapping from action to call sits in one switch over three enum values, not eight positions.

The new table reproduces today's mapping row for row. Row 0 is 餐饮招聘 with ic_canyinzhaopin_fabu and the approval action. I give it "recruit_cyzp" as its page type because that is the value the old code would have started from, but the approval action does not use it, just as the old early return did not. Rows 1 to 5 are 美甲招聘, 文职招聘, 按摩美容, 校园招聘 and 其他招聘, with recruit_mjzp, recruit_wzzp, recruit_ammr, recruit_xyzp and recruit_qtzp and the recruit action. Rows 6 and 7 are 餐饮求职 and 其他求职, with candidate_cyqz and candidate_qtqz and the publish action. Each icon stays paired with the same label as in the old arrays.

Two examples. A tap at position 6 under the present lines sets pageType to "candidate_cyqz" in the switch. Because that string does not contain "recruit", it calls WfUtil.toPagePublish(activity, "candidate_cyqz"). Under the new lines, row 6 has the publish action and page type "candidate_cyqz", and the handler makes the same call with the same arguments. A tap at position 3 today gives "recruit_ammr", which contains "recruit", so ApproveUtil.queryRecruitData(getActivity(), "recruit_ammr") runs. The new row 3 carries the recruit action and "recruit_ammr" and makes the same call. Position 0 reaches ApproveUtil.queryApproveStatus(getActivity()) in both versions.

The tap handling moves out of the anonymous listener into a private method next to showBottomDialog, which the listener calls with the position. That keeps the dialog-building code about the dialog. The method uses getActivity() and activity exactly as the listener did, so the calls receive the same arguments. It looks up the row by position and switches on its action.

Out-of-range positions are an edge case. Today a position the switch does not list keeps "recruit_cyzp" and goes to queryRecruitData. With the table, a position at or beyond its length, or below zero, is ignored and nothing is called. With eight items in dataDialog the adapter cannot report such a position. The old fallback could only fire if dataDialog held more items than the switch knew about. So ignoring it is safer than guessing the first recruit form, and no current tap behaves differently.

That same alignment is why initDialogData clears dataDialog before filling it from the table. The tap handler indexes the table by the adapter position, so dataDialog must hold exactly one item per row in the same order. If initDialogData ever ran a second time on the same instance, the old loop would append a second set of eight items, and positions 8 to 15 would hit the default. Clearing first keeps the list and the table the same length in every case. Since onInit calls initDialogData once, the dialog still shows the same eight items today.

Nothing outside the dialog changes. dialogNames and dialogIds are private to this class, so removing them breaks no other file. The generated binding calls onViewClicked, and the type registry refers only to the class, and neither of those changes. The iv_add branch still sends logged-out users to LoginActivity and otherwise calls showBottomDialog. showBottomDialog still builds a new Dialog and a new Home7Adapter over dataDialog on each call, so its comment stays true. The comments on dataDialog and in onInit are updated to describe the table rather than the arrays. The old warning about matching array lengths disappears along with the arrays, because a row cannot be half-defined.

For a test, the useful thing to pin down is the full mapping. For each of the eight positions, the tap should produce the same call and the same page type as the old switch. Position 0 goes to the approval check, positions 1 to 5 to queryRecruitData with their recruit_ types, and 6 and 7 to toPagePublish with their candidate_ types. A second check should confirm that after initialisation dataDialog has one item per table row, with matching names and image ids in order. Running initialisation twice should leave that count unchanged. A Robolectric test could drive the tap method directly and verify the static calls through a mocking tool that handles static methods.

Finally, the three actions cover the current categories exactly. Adding a category becomes one new row, with an action chosen from the three. If a future category needs a fourth behaviour, that is one new enum value and one new case in the tap switch, rather than another special-cased position before the page-type logic.

@@ -93,22 +93,61 @@
      */
     private Home6Adapter adapter3;
     /**
-     * Items shown in the publish dialog. The position of each item decides its pageType in
-     * showBottomDialog, so the order of the arrays below matters.
+     * Items shown in the publish dialog, built from PUBLISH_CATEGORIES in the same order. A tapped
+     * position therefore indexes the category that was drawn there.
      */
     private List<Home> dataDialog = new ArrayList<>();
-    /**
-     * Labels for the publish dialog, in the same order as dialogIds and the position switch. Both
-     * arrays must keep the same length, because initDialogData reads dialogIds at every index of
-     * dialogNames.
-     */
-    private static String dialogNames[] = {
-            "餐饮招聘", "美甲招聘", "文职招聘", "按摩美容", "校园招聘", "其他招聘", "餐饮求职", "其他求职"
-    };
-    private static int dialogIds[] = {
-            R.mipmap.ic_canyinzhaopin_fabu, R.mipmap.ic_meijiazhaopin_fabu, R.mipmap.ic_wenzhizhaopin_fabu,
-            R.mipmap.ic_anmo_fabu, R.mipmap.ic_xiaoyuan_fabu, R.mipmap.ic_qita_fabu,
-            R.mipmap.ic_canyinqiuzhi_fabu, R.mipmap.ic_qitaqiuzhi_fabu
+
+    /**
+     * What tapping a publish category does.
+     */
+    private enum PublishAction {
+        /**
+         * Checks the user's approval status before anything else, without using the page type.
+         */
+        APPROVE,
+        /**
+         * Loads the recruit data for the category's page type through ApproveUtil.
+         */
+        RECRUIT,
+        /**
+         * Opens the publish page for the category's page type directly.
+         */
+        PUBLISH
+    }
+
+    /**
+     * One entry of the publish dialog. Label, icon, page type and tap action live together, so a
+     * category cannot end up with the icon or page type of its neighbour.
+     */
+    private static final class PublishCategory {
+        final String name;
+        final int imgId;
+        final String pageType;
+        final PublishAction action;
+
+        PublishCategory(String name, int imgId, String pageType, PublishAction action) {
+            this.name = name;
+            this.imgId = imgId;
+            this.pageType = pageType;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The publish categories in display order. Recruit categories go through the recruit data
+     * check, job-seeking categories open the publish page, and 餐饮招聘 first checks approval.
+     * Adding a category means adding one line here.
+     */
+    private static final PublishCategory[] PUBLISH_CATEGORIES = {
+            new PublishCategory("餐饮招聘", R.mipmap.ic_canyinzhaopin_fabu, "recruit_cyzp", PublishAction.APPROVE),
+            new PublishCategory("美甲招聘", R.mipmap.ic_meijiazhaopin_fabu, "recruit_mjzp", PublishAction.RECRUIT),
+            new PublishCategory("文职招聘", R.mipmap.ic_wenzhizhaopin_fabu, "recruit_wzzp", PublishAction.RECRUIT),
+            new PublishCategory("按摩美容", R.mipmap.ic_anmo_fabu, "recruit_ammr", PublishAction.RECRUIT),
+            new PublishCategory("校园招聘", R.mipmap.ic_xiaoyuan_fabu, "recruit_xyzp", PublishAction.RECRUIT),
+            new PublishCategory("其他招聘", R.mipmap.ic_qita_fabu, "recruit_qtzp", PublishAction.RECRUIT),
+            new PublishCategory("餐饮求职", R.mipmap.ic_canyinqiuzhi_fabu, "candidate_cyqz", PublishAction.PUBLISH),
+            new PublishCategory("其他求职", R.mipmap.ic_qitaqiuzhi_fabu, "candidate_qtqz", PublishAction.PUBLISH)
     };
 
     @Override
@@ -130,7 +169,8 @@
     protected void onInit() {
         // The initRecycler methods must create the adapters before refreshNetDataMode calls
         // setDataList on them. initBanner first shows the placeholder image, until a result
-        // replaces data0.
+        // replaces data0. initDialogData fills the publish dialog list from the category table, in
+        // the order the dialog's tap handler looks the categories up.
         super.onInit();
         initSpring();
         initRecycler1();
@@ -149,12 +189,13 @@
      * 发布对话框的数据
      */
     private void initDialogData() {
-        // Loops over the length of dialogNames and reads dialogIds at the same index, so a shorter
-        // dialogIds would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < dialogNames.length; i++) {
+        // One Home item per category, in table order. The list is cleared first so it always
+        // holds exactly one item per table row, which keeps tapped positions aligned with it.
+        dataDialog.clear();
+        for (PublishCategory category : PUBLISH_CATEGORIES) {
             Home home = new Home();
-            home.setImgId(dialogIds[i]);
-            home.setName(dialogNames[i]);
+            home.setImgId(category.imgId);
+            home.setName(category.name);
             dataDialog.add(home);
         }
     }
@@ -401,50 +442,37 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 skips the page-type mapping and goes straight to the approval status
-                // check.
-                if (position == 0) {//餐饮招聘 认证
-                    ApproveUtil.queryApproveStatus(getActivity());
-                    return;
-                }
-                // Positions 1 to 5 map to recruit_ page types, and 6 and 7 map to candidate_
-                // types. The initial value is kept for any position the switch does not list.
-                String pageType = "recruit_cyzp";
-                switch (position) {
-                    case 1:
-                        pageType = "recruit_mjzp";
-                        break;
-                    case 2:
-                        pageType = "recruit_wzzp";
-                        break;
-                    case 3:
-                        pageType = "recruit_ammr";
-                        break;
-                    case 4:
-                        pageType = "recruit_xyzp";
-                        break;
-                    case 5:
-                        pageType = "recruit_qtzp";
-                        break;
-                    case 6:
-                        pageType = "candidate_cyqz";
-                        break;
-                    case 7:
-                        pageType = "candidate_qtqz";
-                        break;
-                }
-                // Every recruit_ type goes through ApproveUtil.queryRecruitData, while candidate_
-                // types open the publish page directly. For example, position 6 gives
-                // candidate_cyqz and reaches WfUtil.toPagePublish.
-                if (pageType.contains("recruit")) {
-                    ApproveUtil.queryRecruitData(getActivity(), pageType);
-                }else{
-                    // 跳转到页面
-                    WfUtil.toPagePublish(activity, pageType);
-                }
-
-            }
-        });
+                // The category table decides what the tapped position does.
+                onPublishCategoryClick(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the publish category at the tapped position.
+     *
+     * @param position the tapped position in the publish dialog
+     */
+    private void onPublishCategoryClick(int position) {
+        // Positions outside the table are ignored instead of falling back to a default page type.
+        if (position < 0 || position >= PUBLISH_CATEGORIES.length) {
+            return;
+        }
+        // For example, position 6 is 餐饮求职 with candidate_cyqz and the publish action, so it
+        // reaches WfUtil.toPagePublish.
+        PublishCategory category = PUBLISH_CATEGORIES[position];
+        switch (category.action) {
+            case APPROVE: //餐饮招聘 认证
+                ApproveUtil.queryApproveStatus(getActivity());
+                break;
+            case RECRUIT:
+                ApproveUtil.queryRecruitData(getActivity(), category.pageType);
+                break;
+            case PUBLISH:
+                // 跳转到页面
+                WfUtil.toPagePublish(activity, category.pageType);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.tv_search})
